The via/to processor for MDInvoiceRequest 4.0 repeats itself. The via and to hooks each cast the document, compare the EAN ignoring case and set it behind a flag variable, all in the same way. The insurance hook mixes two jobs in one long method: finding or rebuilding the Insurance element, and writing the new company data into it. Along the way it clears the payant EAN, which is overwritten a few lines later anyway. The class should be easier to read and change, with exactly the same effect on every document it handles.

Today the two EAN hooks, checkChangeVia and checkChangeTo, are near copies. Each casts pXmlObject to XmlRequestDocumentBean and walks to a party under request/header. Each starts a boolean flag at false, compares the party's EAN to pEan with equalsIgnoreCase, and on a mismatch calls setEanParty and flips the flag before returning it. The only differences are the getter used (getIntermediate against getRecipient) and the declared bean type of the party (XmlHeaderPartyTypeBean against XmlXtendHeaderPartyTypeBean).

I want the shared pieces to live once. The two party bean types may well be related in the generated XMLBeans hierarchy, but I cannot rely on that, so one helper that takes "a party" is not safe to write. What I can share without guessing at types is the cast and the EAN comparison. A small asRequestDocument helper holds the cast, and it is also the single place where a document of the wrong schema fails with a ClassCastException. An isSameEan helper holds the case-insensitive rule. With those two, each hook reads as a guard: if the EAN already matches, return false. Otherwise write it and return true. The flag variables go away.

The insurance hook is the bigger lump. checkInsurance first decides which Insurance element to work on. If tiers_garant is set, it unsets any existing garant Insurance and adds a new one. Otherwise, if tiers_payant is set, it takes the existing payant Insurance, sets its EAN to null and unsets its company. After that it fills the element with the EAN, a new company, the company name, an optional street, a zip element and the city. It then patches namespaces and returns true. These are two separate steps, so I split them into resolveInsurance, which returns the element to fill, and fillInsurance, which writes the InsuranceVO into it. checkInsurance itself shrinks to the cast, the two calls, the namespace patch and the return.

I split the method rather than only tidying it in place. Today a mutable local lNewInsurance starts as null and is assigned in one of two branches, and the reader has to track which branch ran before reaching the fill code. Returning the element from a helper makes it final at the call site and lets each branch return as soon as it is done. The garant-first order stays: if both tiers_garant and tiers_payant are set, only the garant branch runs, exactly as the if/else-if does now.

The setEanParty(null) in the payant branch does nothing useful. The very next thing that happens to that element, in both the old and new flow, is setEanParty(pInsurance.getEan()), so whatever null did is replaced at once. I drop it and say in the resolveInsurance comment that the caller overwrites the EAN. The end state of the element is identical. Whether the new value is a real EAN or itself null, the last write wins.

One edge case needs care: a document with neither tiers_garant nor tiers_payant. Today lNewInsurance stays null and the first fill call throws a NullPointerException. In the new code resolveInsurance returns null in that case, and fillInsurance throws the same NullPointerException on its first call, pTarget.setEanParty. That happens before patchNamespaces, as before. I keep that behaviour rather than adding a guard, because changing what callers see for malformed input is not part of a refactor.

A related case is a payant block without an Insurance child. Today getInsurance() returns null there, and setEanParty(null) throws. With that line gone, the NullPointerException now comes from isSetCompany one line later. The exception type is the same, it still happens inside this call, and nothing has been written to the tree by then, so callers see no difference.

The EAN hooks keep the same failure points too. If the intermediate or recipient EAN is absent, getEanParty returns null, and isSameEan calls equalsIgnoreCase on it and throws as before. A null pEan against a present EAN still counts as different and gets written, because equalsIgnoreCase(null) is false.

Two examples. Suppose the intermediate EAN is "7601000000001" and pEan is "7601000000001". Under the present lines equalsIgnoreCase is true, the if body is skipped, and lViaChanged stays false. Under the new lines isSameEan returns true and the hook returns false at once. Nothing is written either way. Now suppose the recipient EAN is "abc" and pEan is "ABC". The comparison ignores case in both versions, so both return false and keep "abc".

For insurance, take a payant document whose Insurance carries EAN "111" and a company, and an InsuranceVO with EAN "222", name "X", no street, zip "8000" and city "Zürich". The present lines set EAN to null, unset the company, set EAN to "222", and add a company named "X" with a postal block holding zip "8000" and city "Zürich" and no street. The new lines unset the company, then set EAN to "222" and add the same company. The resulting Insurance element is the same, and the hook returns true in both cases.

Comments move with the code. The XPath notes for via and to stay above their hooks. The insurance XPath notes move into resolveInsurance. The long inline explanations of the garant and payant branches go into the helper's Javadoc, which becomes the one place that states the garant-over-payant rule and the null return. The comment about the fill steps, including the optional street and the zip as element text, moves into fillInsurance. The comment on the namespace patch and on always returning true stays in checkInsurance, where both still happen. All helpers are private static, so no name that ViaToProcessorFactory or BaseViaProcessor relies on changes, and the factory's no-argument construction is untouched. The imports stay the same, since every bean type is still used in one of the methods.

A test should pin down the behaviour. For via and to: a matching EAN, a case-only difference, and a real difference, each checked for both the boolean result and the EAN left in the tree. For insurance: a garant document with and without an existing Insurance, a payant document whose old EAN and company are fully replaced, a document with both blocks (only garant changes), and one with neither, still failing with a NullPointerException. A street-less InsuranceVO should produce a postal block without a street element.

@@ -45,22 +45,19 @@
     protected boolean checkChangeVia(final XmlObject pXmlObject, final String pEan) {
         // Starts false so that a matching EAN leaves the document untouched and the caller is told
         // nothing changed.
-        boolean lViaChanged = false;
         // The original EAN3 (via) value is captured in the following fields:
         // "XmlRequestDocument/request/header/intermediate/eanparty".
-        final XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
         // The intermediate party is read straight from the header, so the document is expected to
         // carry request/header/intermediate.
-        final XmlHeaderPartyTypeBean lParty = lXmlRequestDocumentBean.getRequest().getHeader().getIntermediate();
-        // Comparison ignores case, so "abc" and "ABC" count as the same EAN: nothing is written
-        // and false is returned.
-        if (!lParty.getEanParty().equalsIgnoreCase(pEan)) {
-            // Overwrites the EAN inside the parsed tree itself, so the caller sees the change
-            // through the same object it passed in.
-            lParty.setEanParty(pEan);
-            lViaChanged = true;
+        final XmlHeaderPartyTypeBean lParty = asRequestDocument(pXmlObject).getRequest().getHeader().getIntermediate();
+        // A matching EAN leaves the document untouched and the caller is told nothing changed.
+        if (isSameEan(lParty.getEanParty(), pEan)) {
+            return false;
         }
-        return lViaChanged;
+        // Overwrites the EAN inside the parsed tree itself, so the caller sees the change
+        // through the same object it passed in.
+        lParty.setEanParty(pEan);
+        return true;
     }
 
     /**
@@ -68,18 +65,31 @@
      */
     @Override
     protected boolean checkChangeTo(final XmlObject pXmlObject, final String pEan) {
-        boolean lToChanged = false;
         // The original EAN3 (to) value is captured in the following fields:
         // "XmlRequestDocument/request/header/recipient/eanparty".
-        final XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
         // Same scheme as checkChangeVia, applied to the recipient, whose bean is the extended
         // header party type.
-        final XmlXtendHeaderPartyTypeBean lParty = lXmlRequestDocumentBean.getRequest().getHeader().getRecipient();
-        if (!lParty.getEanParty().equalsIgnoreCase(pEan)) {
-            lParty.setEanParty(pEan);
-            lToChanged = true;
+        final XmlXtendHeaderPartyTypeBean lParty = asRequestDocument(pXmlObject).getRequest().getHeader().getRecipient();
+        if (isSameEan(lParty.getEanParty(), pEan)) {
+            return false;
         }
-        return lToChanged;
+        lParty.setEanParty(pEan);
+        return true;
+    }
+
+    /**
+     * Casts the document handed to the hooks. A document of another schema fails here with a
+     * ClassCastException.
+     */
+    private static XmlRequestDocumentBean asRequestDocument(final XmlObject pXmlObject) {
+        return (XmlRequestDocumentBean) pXmlObject;
+    }
+
+    /**
+     * Compares two EANs ignoring case, so "abc" and "ABC" count as the same EAN.
+     */
+    private static boolean isSameEan(final String pCurrentEan, final String pEan) {
+        return pCurrentEan.equalsIgnoreCase(pEan);
     }
 
     /**
@@ -88,39 +98,61 @@
      */
     @Override
     protected boolean checkInsurance(final XmlObject pXmlObject, final InsuranceVO pInsurance) {
-        // Ends up pointing at the Insurance element to fill: either a freshly added garant element
-        // or the reused payant element.
-        XmlInsuranceAddressTypeBean lNewInsurance = null;
-        final XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
+        final XmlRequestDocumentBean lXmlRequestDocumentBean = asRequestDocument(pXmlObject);
+        // Points at the Insurance element to fill: either a freshly added garant element or the
+        // reused payant element.
+        final XmlInsuranceAddressTypeBean lNewInsurance = resolveInsurance(lXmlRequestDocumentBean);
+        // Both cases fill the element the same way: the EAN, then a new company with its name and
+        // postal address.
+        fillInsurance(lNewInsurance, pInsurance);
+        // After the new elements are added, the request subtree is namespace-patched with the
+        // MDInvoiceRequest_400 default prefix and schema namespace, with the final flag set to
+        // false.
+        super.patchNamespaces(lXmlRequestDocumentBean.getRequest(), MpXmlConst.getDefaultNamespacePrefix("MDInvoiceRequest_400"), MpXmlConst.getSchemaNamespace("MDInvoiceRequest_400"), false);
+        // Always reports a change, because the insurance block is rebuilt even when the new data
+        // equals the old.
+        return true;
+    }
+
+    /**
+     * Returns the Insurance element that {@link #checkInsurance(XmlObject, InsuranceVO)} fills, emptied
+     * of the data it replaces.<br>
+     * Under tiers_garant the whole Insurance element is removed and added again, so no earlier child of
+     * it survives. If both tiers_garant and tiers_payant are set, only tiers_garant is used. Under
+     * tiers_payant the existing Insurance element is reused rather than replaced: its company is
+     * removed, and its EAN is overwritten by the caller. If neither is set, <code>null</code> is
+     * returned.
+     */
+    private static XmlInsuranceAddressTypeBean resolveInsurance(final XmlRequestDocumentBean pXmlRequestDocumentBean) {
 // The following XPath expression captures the existing insurance data:
 // XmlRequestDocument/request/invoice/tiers_payant/Insurance/**
-        if (lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant()) {
+        if (pXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant()) {
 // The following XPath expression captures the existing garant insurance data:
 // XmlRequestDocument/request/invoice/tiers_garant/Insurance
-            final XmlGarantTypeBean lXmlGarantTypeBean = lXmlRequestDocumentBean.getRequest().getInvoice().getTiersGarant();
-            // Under tiers_garant the whole Insurance element is removed and added again, so no
-            // earlier child of it survives. If both tiers_garant and tiers_payant are set, only
-            // this branch runs.
+            final XmlGarantTypeBean lXmlGarantTypeBean = pXmlRequestDocumentBean.getRequest().getInvoice().getTiersGarant();
             if (lXmlGarantTypeBean.isSetInsurance()) {
 // delete existing element
                 lXmlGarantTypeBean.unsetInsurance();
             }
-            lNewInsurance = lXmlGarantTypeBean.addNewInsurance();
-        } else if (lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersPayant()) {
-            // Under tiers_payant the existing Insurance element is reused rather than replaced.
-            // Its EAN is cleared and its company removed, so the company added below is the only
-            // one.
-            lNewInsurance = lXmlRequestDocumentBean.getRequest().getInvoice().getTiersPayant().getInsurance();
-            lNewInsurance.setEanParty(null);
-            if (lNewInsurance.isSetCompany()) {
-                // delete existing element
-                lNewInsurance.unsetCompany();
+            return lXmlGarantTypeBean.addNewInsurance();
+        }
+        if (pXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersPayant()) {
+            final XmlInsuranceAddressTypeBean lInsurance = pXmlRequestDocumentBean.getRequest().getInvoice().getTiersPayant().getInsurance();
+            if (lInsurance.isSetCompany()) {
+                // delete existing element, so the company added afterwards is the only one
+                lInsurance.unsetCompany();
             }
+            return lInsurance;
         }
-        // From here both branches fill the element the same way: the EAN, then a new company with
-        // its name and postal address.
-        lNewInsurance.setEanParty(pInsurance.getEan());
-        final XmlCompanyTypeBean lXmlCompanyTypeBean = lNewInsurance.addNewCompany();
+        return null;
+    }
+
+    /**
+     * Writes the EAN and a new company with its name and postal address into the given Insurance element.
+     */
+    private static void fillInsurance(final XmlInsuranceAddressTypeBean pTarget, final InsuranceVO pInsurance) {
+        pTarget.setEanParty(pInsurance.getEan());
+        final XmlCompanyTypeBean lXmlCompanyTypeBean = pTarget.addNewCompany();
         lXmlCompanyTypeBean.setCompanyname(pInsurance.getCompanyName());
         final XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlCompanyTypeBean.addNewPostal();
         // The street is optional and is left out when the value object has none. Zip and city are
@@ -132,12 +164,5 @@
         // The zip is its own element, so its value is set as that element's text content.
         lXmlZipTypeBean.setStringValue(pInsurance.getAddressData().getPostalZip());
         lXmlPostalAddressTypeBean.setCity(pInsurance.getAddressData().getPostalCity());
-        // After the new elements are added, the request subtree is namespace-patched with the
-        // MDInvoiceRequest_400 default prefix and schema namespace, with the final flag set to
-        // false.
-        super.patchNamespaces(lXmlRequestDocumentBean.getRequest(), MpXmlConst.getDefaultNamespacePrefix("MDInvoiceRequest_400"), MpXmlConst.getSchemaNamespace("MDInvoiceRequest_400"), false);
-        // Always reports a change, because the insurance block is rebuilt even when the new data
-        // equals the old.
-        return true;
     }
 }
